A screen whose list makes sense without a filter has no way to let the user search with an empty box. The search always answers with a toast and stops, so after searching for a word the user cannot get back to the full list by emptying the box and searching again. Let a screen opt in to treating an empty search as a real search that starts from the first page. For such a screen, clearing the keyword should also drop the old search position. Screens that do not opt in must behave exactly as they do now.

In checkAndRequest, an empty or null keyword shows the toast 请输入搜索内容, calls finishRefreshLayout and returns. That suits a screen where a search without text means nothing. It does not suit a screen whose callback can serve an unfiltered list, because there the empty box is a meaningful query and the user gets a refusal instead. Nothing in the listener lets the owner choose between the two.

The refusal also leaves the paging state behind. The return comes before the comparison with lastKeyword, so lastKeyword still holds the previous word and resetPageNoLoad is not called. Meanwhile searchPage has already stored the empty text in keyword, and onLoadMore hands that field to requestPage. The stored keyword and the paging state therefore describe two different lists, which an unfiltered screen cannot live with.

I make this an explicit switch that is off by default. Accepting empty keywords everywhere would be less code, but it would take the toast away from screens that rely on it. AccuratePkView builds the listener with just a lambda and calls search and clearKeyword. With the switch off, it keeps the toast, the early return and the same stored values. A setter fits better than another parameter on the callback, since that would break the lambda.

With the switch on, the empty check lets the keyword through and the ordinary path does the rest. The keyword is compared with lastKeyword, a difference is recorded, and resetPageNoLoad runs. I prefer this to a separate method for showing everything, because the view can keep passing whatever the box contains to search. The unfiltered list then obeys the same paging rule as any other keyword, including keeping the page state when the same search is repeated.

Null needs care once it is no longer refused, because keyword.equals(lastKeyword) would throw on it. Switching to a null-safe comparison would avoid the exception but give the wrong answer for a first search: lastKeyword starts as null, so the two would look equal and paging would not be reset. I turn null into an empty string at the top of searchPage instead, only when the switch is on. That happens before the field is stored, so later page loads use the same text as the search itself, and null and empty count as one keyword.

Take search("a") followed by search("") on a listener that already has its paging helper. Under the present lines the second call shows the toast, ends the refresh animation and returns, with lastKeyword still "a". With the switch on, the second call passes the check, finds "" different from "a", stores "" in lastKeyword and calls resetPageNoLoad before going on to the callback step. With the switch off, the result is the same as today.

clearKeyword matters too, because on an unfiltered screen it changes which list the next page load belongs to. Today it only blanks keyword. After searchPage("a", 3) and clearKeyword, pageNo is still 3 and lastKeyword is still "a". A page load would carry the empty keyword together with page 3 of the old search, and a new search("a") would count as a repeat and skip the reset. With the switch on, clearKeyword puts pageNo back to 0 and lastKeyword back to null, so the next search counts as new whatever its text is.

I considered having clearKeyword start the unfiltered request itself and decided against it. It is a plain state change today, and a view probably calls it while tidying up, when a request would be a surprise. It also does not touch the paging helper, so the helper's own page state stays as it is until the next search resets it. The comment on the method should say that search is what reloads the list, so that nobody expects clearing alone to do so.

Several comments have to move with the behaviour. The one on lastKeyword speaks of the first non-empty keyword, which is too narrow once an empty one can pass. The one on pageNo says it is the last value given to searchPage, which stops being the whole truth when clearing can set it to 0. The remark that searching "a" twice keeps the page state needs the exception for a clear in between. The description of the guard has to name the switch.

A test should pin down the default first: search("") and search(null) give the toast, finish the refresh and never reach the callback, and clearKeyword leaves pageNo and lastKeyword alone. With the switch on, an empty first search should reset paging and reach the callback with "" and page 0, null should behave identically, and a second empty search should not reset again. One more case should run searchPage("a", 3), clearKeyword and search("a"), and expect a second reset.

@@ -24,11 +24,17 @@
     private SearchRequestCallback callback;
     private String keyword;
     /**
-     * Starts null, so the first non-empty keyword always counts as new and resets paging.
+     * Starts null, so the first keyword that passes the check always counts as new and resets
+     * paging.
      */
     private String lastKeyword;
     /**
-     * Last value given to searchPage; onPageLoad and onLoadMore pass it on unchanged.
+     * Off by default, so an empty search is refused with a toast; see setEmptyKeywordAllowed.
+     */
+    private boolean emptyKeywordAllowed;
+    /**
+     * Last value given to searchPage, or 0 after clearKeyword when empty keywords are allowed;
+     * onPageLoad and onLoadMore pass it on unchanged.
      */
     private int pageNo;
     private static final String TAG = "MSearchPageListener";
@@ -37,16 +43,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses what a search with an empty or null keyword does. When allowed, it is a search like
+     * any other: it resets paging if the previous keyword was different and reaches the callback
+     * with an empty keyword, so the callback must be able to serve an unfiltered list. When not
+     * allowed, which is the default, the user is asked to type something.
+     */
+    public void setEmptyKeywordAllowed(boolean emptyKeywordAllowed) {
+        this.emptyKeywordAllowed = emptyKeywordAllowed;
+    }
+
 
     /**
-     * Guards a user-started search: an empty or null keyword shows a short toast and ends the
-     * refresh animation instead of making a request.
+     * Guards a user-started search: unless empty keywords are allowed, an empty or null keyword
+     * shows a short toast and ends the refresh animation instead of making a request. When they
+     * are allowed, searchPage has already turned null into an empty string.
      */
     private void checkAndRequest(PagingHelper pagingHelper, String keyword) {
         if (pagingHelper == null) {
             return;
         }
-        if (TextUtils.isEmpty(keyword)) {
+        if (!emptyKeywordAllowed && TextUtils.isEmpty(keyword)) {
             ToastUtils2.showShortToast("请输入搜索内容");
             pagingHelper.finishRefreshLayout();
             return;
@@ -55,7 +72,8 @@
         if (!keyword.equals(lastKeyword)) {
             lastKeyword = keyword;
             // Only a change of keyword resets paging, so searching "a" twice keeps the current
-            // page state.
+            // page state. The exception is a clearKeyword in between while empty keywords are
+            // allowed, which makes the next keyword count as new.
             pagingHelper.resetPageNoLoad();
         }
         if (callback != null) {
@@ -102,8 +120,17 @@
         requestPage(pagingHelper, keyword);
     }
 
+    /**
+     * Forgets the keyword without making a request. When empty keywords are allowed, the old
+     * search position is dropped too, so the next search always starts paging again; call search
+     * with an empty keyword to reload the unfiltered list.
+     */
     public void clearKeyword() {
         this.keyword = "";
+        if (emptyKeywordAllowed) {
+            this.lastKeyword = null;
+            this.pageNo = 0;
+        }
     }
 
     public void search(String keyword) {
@@ -111,6 +138,10 @@
     }
 
     public void searchPage(String keyword, int pageNo) {
+        // null and empty are the same unfiltered search, for later page loads as well
+        if (emptyKeywordAllowed && keyword == null) {
+            keyword = "";
+        }
         this.keyword = keyword;
         this.pageNo = pageNo;
         checkAndRequest(pagingHelper, keyword);
